The edit-book test claims the update reached the same server record, yet it only finds a book by name and checks its price. An update that stored a second book with that name could still pass. The test should prove the existing record was changed and kept its other details.

The update test adds a book, then opens the screen in edit mode with a `Book` built from the listing, changes the price to 75 and presses Done. Afterwards it calls `BookCovers.listedBook(1, name)` again and asserts the price is "75" and the image URL is unchanged. The comment says this shows the request "reached the same server record". But `listedBook` returns the first book with a matching name among all of user 1's books, so the name alone does not identify a record. The test also never checks that the added book really started at "90". A 75 found later is therefore not proof that 90 became 75.

Suppose the update path inserted a fresh row instead of changing the existing one. If the listing put the new row first, the price would read "75" and the cover would match, so the test would pass today. With a `bookId` comparison against `added`, the same case fails because the ids differ. If the old row came first, the test fails today too, but only on the price, which points the reader the wrong way. Comparing ids names the real fault.

I prefer comparing `bookId` over trying to count matching books, because the listing helper only returns one match and I don't want to invent another query on the helper. I also assert that `added` has price "90" right after adding, so the change to 75 is observable. Then I check that fields not touched on screen survive the update. The first test already reads `categoryId` and `author` from the listing, so I use those keys and no others.

The expected category is 1. That is what `fill` selects and what the `Book` carries with `setCategoryId(1)`. The screen is only created, not resumed, so whether the category comes from the spinner or from the `Book` is probably still worth checking. Either source gives 1, and a wrong one would likely stop validation before finishing. The author is "Premchand" on both paths. The existing comment about the price becomes partly false, so I reword it. No check is loosened.

@@ -164,6 +164,9 @@
         adder.findViewById(R.id.btnDone).performClick();
         Await.until("the book is added", adder::isFinishing);
         JsonObject added = BookCovers.listedBook(1, name);
+        // The stored price starts at 90, so finding 75 later can only come from the update.
+        assertEquals("90", added.get("price").getAsString());
+        assertEquals(1, added.get("categoryId").getAsInt());
 
         // The Book carries the id and image from the server listing; the other fields are set by
         // hand, and only the price is changed on screen.
@@ -187,8 +190,15 @@
         Await.until("the book is updated", screen::isFinishing);
 
         JsonObject updated = BookCovers.listedBook(1, name);
-        // The price went from 90 to 75, so the update request reached the same server record.
+        // listedBook returns the first book with this name, so an update that stored a second
+        // record could still be matched by name; the same bookId shows the existing record was
+        // the one changed.
+        assertEquals(added.get("bookId").getAsInt(), updated.get("bookId").getAsInt());
+        // The price went from 90 to 75 on that same record.
         assertEquals("75", updated.get("price").getAsString());
+        // Details left untouched on screen keep what the Book carried.
+        assertEquals(1, updated.get("categoryId").getAsInt());
+        assertEquals("Premchand", updated.get("author").getAsString());
         // No new cover was picked, so the update must keep the stored image URL instead of
         // requiring another upload.
         assertEquals(added.get("image").getAsString(), updated.get("image").getAsString());
